When hardware decoding goes wrong on a channel, the decode thread leaves almost no trail. It can drop P frames for three different reasons, and those log lines carry no numbers. It can hand over to the fallback decoder without saying which error limit was reached. A queueInputBuffer failure only prints a stack trace. The input-failure log always blames an IllegalStateException, even when the codec simply had no free slot in time. Each log line should state its reason and values, and the thread should summarise its run when it exits.

The decode loop makes several silent or half-silent decisions per frame. A non-I frame that arrives while gating is on is discarded. A P frame whose number does not follow the last accepted one is discarded. A P frame is also discarded when the estimated queued video time pushes the budget below zero. Each of these writes one fixed sentence to the debug log and then continues. None of those sentences says which frame was expected or how large the buffer was. None says how often the decision has fired in the run.

Codec trouble is handled the same way. When inputErrorCount reaches INPUT_ERROR_COUNT, or outputErrorCount reaches OUTPUT_ERROR_COUNT, the loop starts MediaDecodeFallbackThread and breaks without logging anything. Whoever reads the log sees the stop line and nothing that explains why. The IllegalStateException from queueInputBuffer goes only to printStackTrace, so it never reaches LogUtils, while every other caught codec call in the loop reports through LogUtils.E. The branch taken when dequeueInputBuffer yields no index logs "IllegalStateException dequeueInputBuffer error ->". That branch is reached both after an exception and after a plain timeout. In both cases inIndex is left at -1, so the text is misleading for the common case.

The need is to make every decision in the loop explain itself where it happens, and to give the run one place that sums it up. The loop already has a natural end point: the "===stop DecodeThread===" line after the while loop. The handoff leaves the loop through break, so it reaches that line as well. A run summary there covers both a normal stopThread and the fallback handoff.

For the summary I am adding plain int counters as locals in run, next to hasNoDecodeCount. There is one each for decoded frames, gated drops, gap drops, buffer drops, input failures and output failures, plus a String that records why the loop ended. It starts as "stopThread" and is set to "fallback" just before the handoff. Keeping these as locals matches how the class already works. All per-run decoding state except the channel lookup and the conversion planes lives in run's locals, and an instance is meant to be started once.

I considered fields with a getter, so that VideoMonitor could ask for the numbers. But the only callers construct the thread, start it and call stopThread. Nothing would read such a getter, and exposing run state as fields would run against the class's own rule. A log-only change also leaves every caller untouched.

At the handoff I log at error level, before starting the fallback thread. The line gives both error counters against their limits, the last accepted frame number (PIncomplete) and the queue size. Because the counters are tested with ==, the line will always show one of them equal to its limit, which names the trigger directly. If input fails three passes in a row, it reads "inputErrorCount = 3/3, outputErrorCount = 0/15". That tells the two causes apart at a glance.

For the gap drop, the line gains the expected number, PIncomplete + 1, and the number that actually arrived. Take the last accepted frame as 40 and an incoming P frame as 43. Today the log says only "---硬解丢不连续P帧---". With the change it also says "expected No = 41, got No = 43, dropGap = 1". The gated-drop line gets just its running count, because the TAG_DEBUG line at the top of each pass already prints the frame number and the gating flag.

For the buffer drop, the line gains the inputs of the decision. Take 30 queued frames at 15 fps with no audio track. FRAME_DURATION_MS is 1000/15 = 66, videoBuffTime is 30*66 = 1980, audioBufTime is 0, and videoGranularTime is 1000 + 0 - 1980 - 66 = -1046. Today only the Chinese sentence appears. With the change, the same sentence is followed by "videoBuffTime = 1980, audioBufTime = 0, frameMs = 66, videoGranularTime = -1046, dropBuff = 1". Reading the log alone, one can now check both conditions: the budget is below zero and the buffer is over 1500. The existing sentence text stays, so anyone who searches for it still finds it.

The queueInputBuffer catch keeps its printStackTrace. It adds a LogUtils.E that follows the wording of the existing dequeue messages. That entry carries the exception message, inIndex, the frame number and the frame size. A failure there does not reset inputErrorCount, and the frame is lost. A size next to the message makes an oversized frame easy to recognise.

In the no-input-slot branch I move the log after inputErrorCount++ and the new inputFailFrmCount++. This lets the line show the count that the next pass will test, as "inputErrorCount = 1/3" and so on. The text drops the IllegalStateException claim and reports inIndex and the frame number instead. When an exception did happen, the catch around dequeueInputBuffer has already logged it with its message, so nothing is lost. Reordering the log and the increment changes no behaviour. The listener calls and the 50 ms sleep run exactly as before.

At the end of the success branch, decodedFrmCount goes up after outputErrorCount is reset. At the top of the failure branch, outputFailFrmCount goes up and the existing "解码失败" line gains the frame number. I leave outputErrorCount out of that line on purpose. At that point it has not yet been incremented for INFO_TRY_AGAIN_LATER, and the existing line further down already prints the updated value. One edge case follows from this: the success branch can end early through continue when the codec disappears between dequeue and release. Such a frame counts as neither decoded nor failed, which is right, because it was neither rendered nor reported to the monitor's decode listener. Output failures are counted for every negative outIndex, including a format change. outputErrorCount counts only INFO_TRY_AGAIN_LATER, so the two numbers can legitimately differ.

The stop line keeps its existing prefix and appends the reason, all six totals and the queue size at exit. A run that hands over after three input timeouts might end with "reason = fallback, decoded = 120, …, inputFail = 3". A normal stop after stopThread shows "reason = stopThread". Since isRunning stays true after a handoff, the log was previously the only place one could learn which path was taken, and until now it did not say.

Every addition is a LogUtils call or an increment of a new local. No return value, listener callback, sleep, codec call or counter that drives control flow changes. A test can drive the loop with a fake monitor queue that holds an I frame, a P frame with a gap and a burst large enough to trip the buffer rule. It should then assert the counters in the stop line and the expected and received numbers in the gap line. A second case should make the fake codec time out on input three times and check that the handoff line reports 3/3 and that the stop line says fallback.

@@ -173,6 +173,15 @@
 		// By how many ms the last output step overran SKIP_DURATION_MS. It is subtracted from the
 		// next pause.
 		int hasNoDecodeCount		   = 0;
+		
+		// Running totals for this run, reported by the stop log together with the exit reason.
+		int decodedFrmCount			   = 0;
+		int dropGatedFrmCount		   = 0;
+		int dropGapFrmCount			   = 0;
+		int dropBuffFrmCount		   = 0;
+		int inputFailFrmCount		   = 0;
+		int outputFailFrmCount		   = 0;
+		String exitReason			   = "stopThread";
 		if(mVideoMonitor.getmCamera() != null){
 			// Each pass overwrites the variable, so only the last registered YUV listener, and
 			// likewise the last RGB listener below, is kept. The snapshot taken here decides, for
@@ -209,6 +218,10 @@
 			// left true.
 			if(inputErrorCount == INPUT_ERROR_COUNT || outputErrorCount == OUTPUT_ERROR_COUNT){
 				// too many codec errors, hand over to the fallback thread
+				LogUtils.E(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+", hand over to MediaDecodeFallbackThread, inputErrorCount = "
+						+inputErrorCount+"/"+INPUT_ERROR_COUNT+", outputErrorCount = "+outputErrorCount+"/"+OUTPUT_ERROR_COUNT
+						+", lastFrmNo = "+PIncomplete+", queued = "+mVideoMonitor.getmFrmList().size());
+				exitReason = "fallback";
 				new MediaDecodeFallbackThread(this).start();
 			    break;
             }
@@ -241,7 +254,8 @@
 									false);
 						}
 						
-						LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+"---硬解丢P帧---");
+						dropGatedFrmCount++;
+						LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+"---硬解丢P帧---"+" dropGated = "+dropGatedFrmCount);
 						continue;
 					}else{
 						if (PIncomplete + 1 != (int) mAVFrame.getFrmNo() && !mAVFrame.isIFrame()) {
@@ -258,7 +272,9 @@
 										true);
 							}
 							
-							LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+"---硬解丢不连续P帧---");
+							dropGapFrmCount++;
+							LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+"---硬解丢不连续P帧---"
+									+" expected No = "+(PIncomplete + 1)+", got No = "+mAVFrame.getFrmNo()+", dropGap = "+dropGapFrmCount);
 							
 							
 							continue;
@@ -289,7 +305,10 @@
 						if (videoGranularTime < 0
 								&& !mAVFrame.isIFrame() && videoBuffTime > 1500) {
 							isDropPFrm = true;
-							LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
+							dropBuffFrmCount++;
+							LogUtils.I(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制"
+									+" videoBuffTime = "+videoBuffTime+", audioBufTime = "+audioBufTime+", frameMs = "+FRAME_DURATION_MS
+									+", videoGranularTime = "+videoGranularTime+", dropBuff = "+dropBuffFrmCount);
 							continue;
 						}
 						
@@ -325,6 +344,8 @@
 										inputErrorCount = 0;
 									} catch (IllegalStateException e) {
 										e.printStackTrace();
+										LogUtils.E(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"IllegalStateException queueInputBuffer "+e.getMessage()
+												+", inIndex = "+inIndex+", No = "+mAVFrame.getFrmNo()+", size = "+mAVFrame.frmData.length);
 									}
 					    			
 					    			// A 10 ms pause gives the codec time before the output poll,
@@ -521,8 +542,11 @@
 					    				// Only a produced output buffer resets the output failure
 					    				// count.
 					    				outputErrorCount = 0;
+					    				decodedFrmCount++;
 					    			}else{
-					    				LogUtils.E(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+", "+"解码失败，"+"outIndex = " +outIndex);
+					    				outputFailFrmCount++;
+					    				LogUtils.E(TAG_DEBUG, "AVChannel:"+mVideoMonitor.getmAVChannel()+", "+"解码失败，"+"outIndex = " +outIndex
+					    						+", No = "+mAVFrame.getFrmNo());
 					    				if(mVideoMonitor.getmDecodeListener() != null){
 					    					mVideoMonitor.getmDecodeListener().onDecodeResult(mVideoMonitor.getmCamera(), mVideoMonitor.getmAVChannel(),
 					    							(int) mAVFrame.getFrmNo(), mAVFrame.getTimeStamp(), false, false, mAVFrame.isIFrame(),
@@ -600,8 +624,10 @@
 											(int) mAVFrame.getFrmNo(), mAVFrame.getTimeStamp(), false, true, mAVFrame.isIFrame(),
 											false);
 								}
-				    			LogUtils.E(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"IllegalStateException dequeueInputBuffer error ->");
 				    			inputErrorCount++;
+				    			inputFailFrmCount++;
+				    			LogUtils.E(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"dequeueInputBuffer error -> inIndex = "+inIndex
+				    					+", No = "+mAVFrame.getFrmNo()+", inputErrorCount = "+inputErrorCount+"/"+INPUT_ERROR_COUNT);
 				    			if(mVideoMonitor.getmCamera().getmSimpleKYSDKListeners().size()>0){
 									for (int i = 0; i < mVideoMonitor.getmCamera().getmSimpleKYSDKListeners().size(); i++) {
 										if(i<mVideoMonitor.getmCamera().getmSimpleKYSDKListeners().size()){
@@ -621,7 +647,10 @@
 			}
 		}
 		
-		LogUtils.I(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"===stop DecodeThread===");
+		LogUtils.I(TAG, "AVChannel:"+mVideoMonitor.getmAVChannel()+","+"===stop DecodeThread=== reason = "+exitReason
+				+", decoded = "+decodedFrmCount+", dropGated = "+dropGatedFrmCount+", dropGap = "+dropGapFrmCount
+				+", dropBuff = "+dropBuffFrmCount+", inputFail = "+inputFailFrmCount+", outputFail = "+outputFailFrmCount
+				+", queued = "+mVideoMonitor.getmFrmList().size());
 	}
     
     /**
